The filter-chip rendering for links with a Gmail resource reference is harder to follow than it needs to be. Two booleans are built by declaring them, setting a default and then overwriting it in if/else blocks. The "reuse the composer's stored handler unless inputs changed" step is written out twice almost word for word. The method also ends its composer group in two separate spots. I want the same behaviour expressed directly and in one place each, so that it is easier to check and to extend: the same calls in the same order, and the same handlers and flags handed to the renderer.

Today render opens a composer group with y, walks the card as LinkField elements and stops at the first link whose presence bit 8 is set and whose resource reference, or the default instance when none is stored, has the Gmail case. For that link it works out two flags from the account in viewRefs. It then builds or reuses two click handlers and hands everything to ChatComposables.ShowFilterChips. Only the existence of a match matters: the link itself is never passed on, because the whole card goes to ShowFilterChips.

Both flags are written the long way. hasGmailResourceReference is declared at the top of the method, set to true inside the match, and cleared by a later if when the account fails the Gmail check or isBannerEnabled returns false. isGmailAccount is assigned in an if/else that only restates its condition. The second flag, oddly named isBannerDisabled, is set true or false in another if/else, and it comes out true exactly when the banner is not disabled. Each of these is a plain boolean expression, and writing them as such makes the short-circuit behaviour obvious. That behaviour is the part the existing comments work hardest to explain.

I write isGmailAccount as account != null && isAppOrDelegatedGmailAccount(account, false), and hasGmailResourceReference as isGmailAccount && isBannerEnabled(account.account). The last flag becomes !isGmailAccount || !isBannerDisabled(account.account), and I rename that local to bannerNotDisabled so the name says what the value means. The && and || keep the exact order and conditions of the calls they replace. isAppOrDelegatedGmailAccount runs only for a non-null account. isBannerEnabled runs only when isGmailAccount is true, and isBannerDisabled runs only in the same case, after isBannerEnabled. So account.account is still never read from a null account, and the settings object is consulted the same number of times as before.

Two examples show the values. For a null account, the present lines give isGmailAccount false, hasGmailResourceReference cleared to false and the other local true. The new expressions give false, false and true without calling either settings method. For a Gmail account with isBannerEnabled true and isBannerDisabled true, the present lines keep hasGmailResourceReference true and set the second local false. The new lines evaluate to true and !true, which is false. The comment's own example of enabled true and disabled false still gives true and true.

The second duplication is the handler reuse. Twice the code calls U on the composer, compares the result with ComposerEmpty.EMPTY, builds a new object when an input changed or the slot was empty, passes it to ae and then casts it. The only differences are the change flag and what gets built. I move that into one private static method. It takes the dvv, the change flag and a java.util.function.Supplier for the new object. The two call sites pass lambdas that build ActionFunction5 and FragmentActionLambda with the same arguments as now. That needs a new import of Supplier. The comment about when a new handler is built moves into the helper, where it now stands.

I considered folding the change detection into the helper as well, but the two sites check different things. The first ORs I(bannerNotDisabled) with J(context) using a non-short-circuit |, so both are always called. The second calls only J(account). Keeping the flag as an argument that the caller computes preserves exactly which of I and J run, and when. Java evaluates the arguments before the body runs, so J(account) still happens after the first handler is settled and before the second U call. The full order stays g, I, J(context), U, optional ae, J(account), U, optional ae.

The lambdas capture bannerNotDisabled, context and account. All three are assigned once and never changed, so they are effectively final. The helper returns Object, so the casts to ClickFunction and Callback remain at the call sites. The Callback cast now happens right after the second handler is resolved rather than inside the ShowFilterChips argument list. Nothing with side effects runs in between, so a bad slot type would fail at the same point in the sequence.

The third simplification concerns ending the group. The match branch calls composerImpl.Z(false) and returns, and the code after the loop calls ((dvv) composer).Z(false) for the no-match case. The comment at the y call promises exactly one Z(false) per render. I replace the return with a break, so the single call after the loop covers both paths. ShowFilterChips still runs before Z(false). Links after the first match are still never inspected, and the comment beside the break says so. The comment at the y call is reworded to describe the single closing point.

I thought about going further, pulling the scan into its own method and the whole rendering step into another. That would re-indent and rewrite nearly every line of render for little gain in clarity. The loop is short, and its comments about presence bit 8 and the default instance read fine where they are. The narrower change removes the real repetition without churning the scan.

The method signature, the constructor and the fields are untouched. Callers such as SwitchingProvider9, which constructs TeaserComposer with five arguments, are unaffected. What reaches CardSectionRenderer is the same: the Callback from the second slot, accountResolver, banner, hasGmailResourceReference and the ClickFunction from the first slot. The mask i & 8190 and its comment stay as they are.

Edge cases are unchanged. A card element that is not a LinkField still throws ClassCastException during iteration. A card with no matching link still produces only the y and Z(false) calls. The null check on selectedValues still comes first. When U returns a stored object and no input changed, that object is returned as is and ae is not called, which is the same reuse as before.

A test should pin down the observable order of composer calls for a matching card: y, g, I, J(context), U, ae when needed, J(account), U, ae when needed, ShowFilterChips, and exactly one Z(false). It should also cover a non-matching card, where only y and Z(false) are called. For the flags it should check the null account case, where the settings are never touched and the results are false and true. It should check the Gmail account case with isBannerDisabled true, where the second flag is false. Finally, a stored slot must be reused when nothing changed and replaced when it equals ComposerEmpty.EMPTY.

@@ -13,6 +13,7 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TeaserComposer implements CardSectionContent {
     private final AccountResolver accountResolver;
@@ -45,11 +46,9 @@
         // Only selectedValues is null-checked up front. card is iterated as LinkField elements, so
         // any other element type throws ClassCastException.
         selectedValues.getClass();
-        boolean hasGmailResourceReference;
-        GmailAndroidAccount account;
 
-        // Every path out of render calls Z(false) exactly once after this y call: either after
-        // rendering the first matching link, or after the loop when no link matches.
+        // Every path out of render calls Z(false) exactly once after this y call, after the loop,
+        // whether the loop stops at the first matching link or finds none.
         composer.y(423780374);
         for (LinkField link : (List<LinkField>) card) {
             // Only links that carry a resource reference are considered.
@@ -63,73 +62,62 @@
                 }
 
                 if (ResourceReferenceType.forNumber(resourceReference.caseNumber) == ResourceReferenceType.GMAIL_RESOURCE_REFERENCE) {
-                    // Starts true and is cleared unless the account passes the Gmail check and
-                    // isBannerEnabled returns true.
-                    hasGmailResourceReference = true;
+                    GmailAndroidAccount account = this.viewRefs.account;
+                    // A null account makes isGmailAccount false, and both settings reads below
+                    // short-circuit on it, so account.account is never read from a null account.
+                    boolean isGmailAccount =
+                        account != null && AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false);
 
-                    boolean isGmailAccount;
+                    // True only when the account passes the Gmail check and isBannerEnabled
+                    // returns true.
+                    boolean hasGmailResourceReference =
+                        isGmailAccount && this.accountSettings.isBannerEnabled(account.account);
 
-                    account = this.viewRefs.account;
-                    // A null account makes isGmailAccount false, and both checks below
-                    // short-circuit on it, so account.account is never read from a null account.
-                    if (account == null || !AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false)) {
-                        isGmailAccount = false;
-                    } else {
-                        isGmailAccount = true;
-                    }
-                    if (!isGmailAccount || !this.accountSettings.isBannerEnabled(account.account)) {
-                        hasGmailResourceReference = false;
-                    }
-
-                    boolean isBannerDisabled ;
-                    // This local ends up true whenever the account fails the Gmail check or
-                    // isBannerDisabled returns false. It is false only for a Gmail account whose
-                    // settings return true. For example, a Gmail account with enabled true and
-                    // disabled false gives hasGmailResourceReference true and this local true.
-                    if (!isGmailAccount || !this.accountSettings.isBannerDisabled(account.account)) {
-                        isBannerDisabled = true;
-                    } else {
-                        isBannerDisabled = false;
-                    }
+                    // True whenever the account fails the Gmail check or isBannerDisabled returns
+                    // false. It is false only for a Gmail account whose settings return true. For
+                    // example, a Gmail account with enabled true and disabled false gives
+                    // hasGmailResourceReference true and this local true.
+                    boolean bannerNotDisabled =
+                        !isGmailAccount || !this.accountSettings.isBannerDisabled(account.account);
 
                     Context context = (Context)composer.g(ContextKey2.LOCAL_CONTEXT);
-                    boolean clickInputsChanged = composer.I(isBannerDisabled) | composer.J(context);
+                    boolean clickInputsChanged = composer.I(bannerNotDisabled) | composer.J(context);
                     dvv composerImpl = (dvv) composer;
-                    Object clickSlot = composerImpl.U();
-                    // A new handler is built only when an input changed or U returned the empty
-                    // marker; otherwise the earlier object is reused.
-                    if (clickInputsChanged || clickSlot == ComposerEmpty.EMPTY) {
-                        clickSlot =
-                            new ActionFunction5(isBannerDisabled, context, 12);
-                        composerImpl.ae(clickSlot);
-                    }
-                    ClickFunction createLocalContextClickActionLambda = (ClickFunction) clickSlot;
+                    ClickFunction createLocalContextClickActionLambda = (ClickFunction) reuseOrCreate(
+                        composerImpl, clickInputsChanged, () -> new ActionFunction5(bannerNotDisabled, context, 12));
 
                     // The second handler depends only on the account, so only J(account) is
                     // consulted before reuse.
-                    boolean changed = composer.J(account);
-
-                    Object nextSlot = composerImpl.U();
-
-                    if (changed || nextSlot == ComposerEmpty.EMPTY) {
-                        nextSlot =
-                            new FragmentActionLambda(account, 12);
-                        composerImpl.ae(nextSlot);
-                    }
+                    Callback accountCallback = (Callback) reuseOrCreate(
+                        composerImpl, composer.J(account), () -> new FragmentActionLambda(account, 12));
 
                     // The mask i & 8190 keeps bits 1 to 12 of i and clears bit 0 and everything
                     // above. For example, i = 8193 gives 0 and i = 15 gives 14.
                     ChatComposables.ShowFilterChips(card, modifier, selectedValues, cardVariant,
-                    new CardSectionRenderer((Callback)nextSlot, this.accountResolver, this.banner,
+                    new CardSectionRenderer(accountCallback, this.accountResolver, this.banner,
                         hasGmailResourceReference, createLocalContextClickActionLambda), composer,
                     i & 8190, 0);
-                    composerImpl.Z(false);
-                    // Returning here means links after the first match are never inspected.
-                    return;
+                    // Breaking here means links after the first match are never inspected.
+                    break;
                 }
             }
         }
 
         ((dvv) composer).Z(false);
     }
+
+    /**
+     * Returns the object from the composer's U, or a new one from factory when changed is true or
+     * U returned ComposerEmpty.EMPTY. A new object is handed to ae before it is returned.
+     */
+    private static Object reuseOrCreate(dvv composerImpl, boolean changed, Supplier<Object> factory) {
+        // A new handler is built only when an input changed or U returned the empty
+        // marker; otherwise the earlier object is reused.
+        Object slot = composerImpl.U();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = factory.get();
+            composerImpl.ae(slot);
+        }
+        return slot;
+    }
 }
